The base view model offers a hook that subclasses may override to react to resumed, paused and destroyed changes, yet a lifecycle event of the owner is only logged and never reaches it. An override hears nothing unless the subclass calls the hook itself. Please have the hook report the owner's real state: resumed, paused or destroyed, at most one at a time, and only when that state changes. Start and stop should not trigger it, and the creation of a new owner after a destroyed one should clear the state. Direct calls from subclasses must keep working as they do.

The comment on onStateChanged promises a way to react to resumed, paused and destroyed changes, and its parameters are named as if someone computes new values for them. But onComponentLifecycleAny, where the events arrive, passes the event to super, writes a log line and ends. It keeps no state and never mentions the hook. The method has no @Override, so the parent class probably does not drive it either. A subclass that overrides it and waits is waiting for nothing.

The natural place to close the gap is onComponentLifecycleAny itself, since it already receives the event together with the owner. Asking every subclass to translate events would repeat the same mapping many times. I also consider reading the owner's current lifecycle state, but that does not separate a paused owner from one that has merely started, and the hook has a separate paused flag. The event carries that distinction, so I work from the event and remember the last flags in three private fields.

The mapping is small. ON_RESUME gives true, false, false; ON_PAUSE gives false, true, false; ON_DESTROY gives false, false, true. ON_START and ON_STOP say nothing about these flags, so they return early and a paused owner stays paused through its stop. ON_CREATE clears all three. That matters because a view model can outlive its owner, for instance when an activity is recreated: without the reset it would go on claiming to be destroyed until the next resume. A null event is also ignored, as the flags should not be cleared by something that is not an event.

Take an owner that goes through create, start, resume, pause, stop and destroy. Under the present lines this gives six log lines and no call to onStateChanged. Under the new lines the six log lines remain, and the hook is called three times: with true, false, false at the resume, false, true, false at the pause and false, false, true at the destroy. The first create makes no call, because all fields start as false and nothing changes. If a second owner is then created for the same view model, its create reports false, false, false. An owner that is destroyed straight after its create gives just one call, with only the destroyed flag true.

I compare before calling, so that the hook means a change and not merely an event. Two ON_RESUME events in a row produce one call. The fields are written before the hook runs, so an override that somehow leads to another event sees the current state and not the old one. The call comes after the log line, which keeps anything an override logs below the event that caused it.

Some subclasses already call onStateChanged themselves, with combinations such as all three true, or resumed and destroyed together. Those calls still go straight to the method with the same signature and the same empty default body. They do not touch the remembered flags, so an odd combination cannot suppress or fake a later lifecycle report. I state this in the comment on the hook, because the guarantee that at most one flag is true holds only for the calls that come from events.

The one behaviour that changes for existing code is that any override now also runs on real lifecycle events. That is the wish here, but I still have to check that no override assumes it only runs when its own class calls it. I prefix the fields with owner so they are unlikely to clash with names further up or down the hierarchy. The class comment at the top lists what this view model does, so it should mention the reporting too.

A test can use a small subclass that records the arguments and feed events into onComponentLifecycleAny. It should pin down the three calls of the full cycle, the silence on start, stop, a null event and a repeated resume, and the cleared flags when a create follows a destroy. One more case should call the hook directly with all flags true and then send a resume, expecting the resume to be reported as usual.

@@ -1,6 +1,7 @@
 /*
- * Base view model that logs each lifecycle event of its owner, shows loading and errors through a
- * SpareHudHelper, and hands out observers that drive a refreshable list's state. The helper is
+ * Base view model that logs each lifecycle event of its owner, reports resumed, paused and destroyed
+ * changes to its subclasses, shows loading and errors through a SpareHudHelper, and hands out
+ * observers that drive a refreshable list's state. The helper is
  * created in the constructor, so it exists before any transformer is requested.
  */
 package com.ui.binding;
@@ -19,14 +20,23 @@
 
 public class SpareBaseViewModel extends WasairViewModel implements StateRecyclerviewTransformerProvider {
 
+    // State of the owner as last derived from its lifecycle events; at most one of them is true
+    private boolean ownerResumed;
+    private boolean ownerPaused;
+    private boolean ownerDestroyed;
+
     public SpareBaseViewModel(@NonNull Context application) {
         super(application);
         progressHud = new SpareHudHelper(application);
     }
 
     /**
-     * Empty by default; subclasses may override it to react to resumed, paused and destroyed
-     * changes.
+     * Called when a lifecycle event of the owner changes one of the flags. Empty by default;
+     * subclasses may override it to react to resumed, paused and destroyed changes.
+     * <p>
+     * In these calls at most one flag is true, and all are false once a new owner is created after
+     * a destroyed one. A stopped owner still counts as paused. Subclasses may also call this method
+     * directly with any flags; that does not affect what later lifecycle events report.
      */
     protected void onStateChanged(boolean newResumed, boolean newPaused, boolean newDestroyed) {}
 
@@ -35,6 +45,26 @@
         super.onComponentLifecycleAny(owner, event);
         LogUtil.log("==========================onComponentLifecycle    "
                 + formatLifecycleEvent(event) + " " + owner);
+        updateOwnerState(event);
+    }
+
+    // Derives the three flags from the event and calls the hook only if one of them changes
+    private void updateOwnerState(Lifecycle.Event event) {
+        // ON_START and ON_STOP change none of the flags, and a null event is only logged.
+        if (event == null || event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+            return;
+        }
+        // ON_CREATE clears all flags, since this view model may outlive a destroyed owner.
+        boolean newResumed = event == Lifecycle.Event.ON_RESUME;
+        boolean newPaused = event == Lifecycle.Event.ON_PAUSE;
+        boolean newDestroyed = event == Lifecycle.Event.ON_DESTROY;
+        if (newResumed == ownerResumed && newPaused == ownerPaused && newDestroyed == ownerDestroyed) {
+            return;
+        }
+        ownerResumed = newResumed;
+        ownerPaused = newPaused;
+        ownerDestroyed = newDestroyed;
+        onStateChanged(newResumed, newPaused, newDestroyed);
     }
 
     // Pads the event name to 15 characters so that log lines line up
